The competition event list only looks right when every card has both a visible header and events. A card whose header has no events below it ends in square corners with a dangling separator, and it sits flush against the next card. A card without a visible header starts with square corners. The top players carousel also disappears entirely when there are no event cards, even though its data is available. Each card should read as one closed, rounded block whatever parts it has, and available top players should always be shown. Complete cards and the carousel's current placement must not change.

PriroRoList builds the column by walking viewState.eventCardViewStates and emitting a sticky header and one item per event for each card. The appearance of a card is divided between these pieces: the header rounds the top corners, the last event rounds the bottom corners, and the last event also adds the gap below the card. That division works only when both pieces exist, and nothing in the present code handles a card where one of them is missing.

The first incomplete case is a card whose eventViewStates contains no EventViewState, either because the list is empty or because filterIsInstance drops every entry. The present comment even records the result: the card shows its header only, with no rounded bottom. CompetitionEventHeader also always draws its Separator, so a line appears under a header that has nothing beneath it. Because only the last event carries the bottom padding, no gap separates that header from the next card.

The second incomplete case is the reverse. CompetitionEventHeader draws nothing when its header is not visible, so the first event becomes the top of the card. CompetitionEventItem chooses its shape from isLast alone, which means that this first event gets RectangleShape, or only rounded bottom corners if it is also the last one. The card then starts with a flat edge.

The carousel has a related weakness. Both places that emit it are inside the loop and require isFirstIndex, so its existence depends on a first card. If eventCardViewStates is empty, the loop body never runs and a Visible topPlayersViewState is ignored. The live flag of the first card should decide where the carousel goes, but it should not decide whether the carousel appears.

I therefore take the placement decision out of the loop. The list computes hasTopPlayers once, and it computes isFirstCardLive from firstOrNull()?.isLive == true. When the carousel is available and the first card is not live, it is emitted before the loop. An empty list makes firstOrNull() return null, so isFirstCardLive is false and the carousel goes through the same branch. No separate condition for an empty list is needed.

With topPlayersViewState Visible and eventCardViewStates empty, the present lines emit only the empty item at index 0. The new lines emit that item and then the carousel at index 1. With one card whose isLive is false, the order in both versions is the empty item, the carousel, the header and the events. With one card whose isLive is true, both versions emit the empty item, the header, the events, the empty sticky header and the carousel. Existing item positions are therefore preserved for every list that has cards.

The two carousel blocks are identical today, including the cast and the padding. I move that block into one private LazyListScope extension, topPlayersItem, and call it from both placements. The cast stays inside the item lambda, so a Visible value holding the wrong type still fails when the item is composed, exactly as it does now. The empty sticky header stays at the live call site, because only there does a card header have to stop pinning before the carousel.

For the cards, I compute eventViewStates before the header instead of after it, because the header now needs to know whether any event follows. It has to be the filtered list: a card holding only entries of other types must count as having no events, and checking the raw list would leave that case broken. From it I derive hasEvents, and I derive hasHeader by checking whether cardViewState.header is a Visibility.Visible. The header is read through onVisible, just like marketsFilter, so it is probably a Visibility value, and the check should agree with what CompetitionEventHeader actually draws.

One tempting alternative is to skip incomplete cards. Dropping a card without events would hide a header that the view state explicitly asks for, and dropping the sticky header of a card without a visible header would break pinning. That empty slot ends the pinning range of the previous card's header, which would otherwise stay stuck above events that belong to another card. I keep emitting the slot and state the reason in a comment, since it looks removable at first sight.

Another option is to wrap each whole card in one item and clip it once. That would solve the corners, but it would lose the sticky header and lazy composition of individual events. Keeping separate items and giving each of them the right corners is a smaller behavioural change. The corner choice goes into cardShape, which takes isTop and isBottom and returns a fully rounded shape, a top-rounded shape, a bottom-rounded shape or RectangleShape. The header and the events then follow the same rule.

Take a card with a visible header "Demain" and an empty eventViewStates, followed by another card. At present, the header is clipped only at topStart and topEnd, draws its separator, and touches the next header. With the change, hasEvents is false, so cardShape receives isTop = true and isBottom = true and rounds all four corners. The separator is omitted, and a bottom padding of Spacing.Small leaves the same gap that a last event leaves. I place that padding before both backgrounds in the modifier chain, so neither colour fills the gap.

For a card with no visible header and two events, the present shapes are RectangleShape and then a bottom-rounded shape. The new shapes are top-rounded and then bottom-rounded. If the card has only one event, that event is both top and bottom, so it changes from bottom-rounded to fully rounded. When the header is visible, isTop is false for every event, and the shapes match the present ones. A card with neither a visible header nor events still draws nothing, because the new padding belongs to the modifier that CompetitionEventHeader uses only inside onVisible.

The signatures of CompetitionPage and PriroRoList do not change; the new parameters are only on private composables. One point remains to be checked in the surrounding screen: it probably shows some empty state when there are no events, and that state might replace this list altogether. In that case the carousel fix takes effect only where PriroRoList is actually composed. That is not a reason to leave the list itself dependent on a first card.

Compose UI tests should pin down the carousel with no cards, with a non-live first card and with a live first card, and check that it appears exactly once each time. The node tagged TopPlayerContainer is a convenient anchor for that. Screenshot tests suit the corner cases: a header alone, a header over only non-EventViewState entries, events without a header including a single event, and a complete card that must look the same as today. A further scrolling test should confirm that a card without a visible header still pushes the previous pinned header away.

@@ -3,8 +3,9 @@
  * header, with an optional top players carousel next to the first card. CompetitionPage passes a
  * markets filter composable up to its parent through setFiltersComponent and then delegates the
  * list to PriroRoList. PriroRoList walks the card view states in order and emits, for each card, a
- * sticky header and one item per event. For the first card only, it places the carousel before or
- * after that card, depending on whether the card is live. Every user interaction becomes a
+ * sticky header and one item per event. The carousel comes before the cards, unless the first card
+ * is live, in which case it follows that card. It is shown even when there are no cards. The outer
+ * corners of a card are rounded whether or not it has a header or events. Every user interaction becomes a
  * PriroRoAction passed to onAction.
  */
 package com.jaldavex.offer.competition.ui.regularcompetition.events
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import com.jaldavex.compose.conditional
 import com.jaldavex.compose.extensions.onVisible
 import com.jaldavex.compose.extensions.withTestTag
@@ -140,50 +143,42 @@
         // the first entry of the list.
         item {}
 
+        // The carousel leads the list unless the first card is live, in which case it follows that
+        // card. An empty list has no live first card, so the carousel is then shown on its own.
+        val hasTopPlayers = viewState.topPlayersViewState is Visibility.Visible<*>
+        val isFirstCardLive = viewState.eventCardViewStates.firstOrNull()?.isLive == true
+        if (hasTopPlayers && !isFirstCardLive) {
+            topPlayersItem(viewState = viewState, onAction = onAction)
+        }
+
         for ((index, cardViewState) in viewState.eventCardViewStates.withIndex()) {
-            // Only the first card can host the carousel, before its header when it is not live and
-            // after its events when it is.
-            val isFirstIndex = index == 0
-            // The top players carousel goes before the first card, or after it when that card is live
-            if (viewState.topPlayersViewState is Visibility.Visible<*> && isFirstIndex && !cardViewState.isLive) {
-                item {
-                    // Precondition: the Visible data must be a CompetitionTopPlayersViewState, or
-                    // this cast throws at composition time.
-                    TopPlayersCarousel(
-                        viewState = (viewState.topPlayersViewState as Visibility.Visible<*>).data as CompetitionTopPlayersViewState,
-                        onAction = onAction,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = Spacing.Small.dpValue()),
-                    )
-                }
-            }
-
+            // Entries that are not EventViewState are dropped here, and both hasEvents and isLast
+            // are measured on this filtered list. For example, with three kept events only index 2
+            // counts as last.
+            val eventViewStates = cardViewState.eventViewStates.filterIsInstance<EventViewState>()
+            val hasEvents = eventViewStates.isNotEmpty()
+            val hasHeader = cardViewState.header is Visibility.Visible<*>
+
+            // Emitted even when the card has no visible header: the empty slot ends the pinning
+            // range of the previous card's header.
             stickyHeader(contentType = cardViewState) {
                 // The modifier order matters. The primary background is drawn inside the
-                // horizontal padding before the rounded clip, so it fills the space behind the
-                // rounded top corners. The card colour is then drawn only inside the clipped
-                // shape.
+                // padding before the rounded clip, so it fills the space behind the rounded
+                // corners. The card colour is then drawn only inside the clipped shape. A header
+                // without events closes the card itself, so it also leaves the gap below it.
                 CompetitionEventHeader(
                     viewState = cardViewState,
+                    hasEvents = hasEvents,
                     modifier = Modifier
                         .fillParentMaxWidth()
                         .padding(horizontal = Spacing.Small.dpValue())
+                        .conditional(!hasEvents) { padding(bottom = Spacing.Small.dpValue()) }
                         .background(MaterialTheme.colors.backgroundPrimary)
-                        .clip(
-                            RoundedCornerShape(
-                                topStart = Radius.Large.dpValue(),
-                                topEnd = Radius.Large.dpValue(),
-                            ),
-                        )
+                        .clip(cardShape(isTop = true, isBottom = !hasEvents))
                         .background(cardViewState.backgroundColor),
                 )
             }
 
-            // Entries that are not EventViewState are dropped here, and isLast is measured on this
-            // filtered list. For example, with three kept events only index 2 counts as last. A
-            // card with no kept events shows its header only, with no rounded bottom.
-            val eventViewStates = cardViewState.eventViewStates.filterIsInstance<EventViewState>()
             // Keys are event ids and must be unique across the whole column, since a lazy list
             // rejects duplicate keys. The same eventId in two cards would fail.
             itemsIndexed(
@@ -197,6 +192,7 @@
                 CompetitionEventItem(
                     viewState = cardViewState,
                     viewStateEventItem = eventViewState,
+                    isTop = index == 0 && !hasHeader,
                     isLast = isLast,
                     onAction = onAction,
                     modifier = Modifier
@@ -206,24 +202,51 @@
                 )
             }
 
-            // This mirrors the earlier check, with the live case inverted, so the carousel is
-            // emitted exactly once when the first card exists.
-            if (viewState.topPlayersViewState is Visibility.Visible<*> && isFirstIndex && cardViewState.isLive) {
+            // This mirrors the check before the loop, with the live case inverted, so the carousel
+            // is emitted exactly once.
+            if (hasTopPlayers && isFirstCardLive && index == 0) {
                 // This empty sticky header ends the pinning range of the first card's header. That
                 // header then scrolls away instead of staying pinned above the carousel.
                 stickyHeader {
                 }
-                item {
-                    TopPlayersCarousel(
-                        viewState = (viewState.topPlayersViewState as Visibility.Visible<*>).data as CompetitionTopPlayersViewState,
-                        onAction = onAction,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = Spacing.Small.dpValue()),
-                    )
-                }
+                topPlayersItem(viewState = viewState, onAction = onAction)
             }
         }
+    }
+}
+
+/**
+ * Emits the top players carousel as one list item. Call it only when topPlayersViewState is
+ * visible.
+ */
+private fun LazyListScope.topPlayersItem(
+    viewState: PriroRoViewState,
+    onAction: (PriroRoAction) -> Unit,
+) {
+    item {
+        // Precondition: the Visible data must be a CompetitionTopPlayersViewState, or this cast
+        // throws at composition time.
+        TopPlayersCarousel(
+            viewState = (viewState.topPlayersViewState as Visibility.Visible<*>).data as CompetitionTopPlayersViewState,
+            onAction = onAction,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = Spacing.Small.dpValue()),
+        )
+    }
+}
+
+/**
+ * Picks the shape of one piece of a card, rounding only the corners on the card's outer edge.
+ */
+@Composable
+private fun cardShape(isTop: Boolean, isBottom: Boolean): Shape {
+    val radius = Radius.Large.dpValue()
+    return when {
+        isTop && isBottom -> RoundedCornerShape(radius)
+        isTop -> RoundedCornerShape(topStart = radius, topEnd = radius)
+        isBottom -> RoundedCornerShape(bottomStart = radius, bottomEnd = radius)
+        else -> RectangleShape
     }
 }
 
@@ -233,6 +256,7 @@
 @Composable
 private fun CompetitionEventHeader(
     viewState: CompetitionEventCardViewState,
+    hasEvents: Boolean,
     modifier: Modifier = Modifier,
 ) {
     viewState.header.onVisible<TextResource> { header ->
@@ -268,23 +292,28 @@
                 color = viewState.textColor,
                 style = textStyle14Eb,
             )
-            // The separator type comes from the card, the same one used between its events.
-            Separator(
-                modifier = Modifier.fillMaxWidth(),
-                type = viewState.separatorType,
-            )
+            // The separator type comes from the card, the same one used between its events. A
+            // header with no events below it has nothing to be separated from.
+            if (hasEvents) {
+                Separator(
+                    modifier = Modifier.fillMaxWidth(),
+                    type = viewState.separatorType,
+                )
+            }
         }
     }
 }
 
 /**
  * Draws one event inside a card and maps the card's callbacks to actions. The last event gets
- * rounded bottom corners, matching the header's rounded top, so a card reads as one block.
+ * rounded bottom corners, and an event that opens a card without a header (isTop) gets rounded top
+ * corners, so a card reads as one block.
  */
 @Composable
 private fun CompetitionEventItem(
     viewState: CompetitionEventCardViewState,
     viewStateEventItem: EventViewState,
+    isTop: Boolean,
     isLast: Boolean,
     onAction: (PriroRoAction) -> Unit,
     modifier: Modifier = Modifier,
@@ -314,14 +343,7 @@
             },
             onBindStream = { _, _ -> },
             modifier = Modifier.fillMaxWidth(),
-            shape = if (isLast) {
-                RoundedCornerShape(
-                    bottomStart = Radius.Large.dpValue(),
-                    bottomEnd = Radius.Large.dpValue(),
-                )
-            } else {
-                RectangleShape
-            },
+            shape = cardShape(isTop = isTop, isBottom = isLast),
         )
         // Separators appear only between events, so no line is drawn under the rounded bottom of
         // the last one.
